The Base64 image test says the image must survive the round trip, but it only checks the width and one green pixel in the middle row. A loader that flips the picture upside down, returns a different height, or drops transparency would still pass. The test should pin down the full size, the orientation and the alpha of the decoded image, so such regressions are caught.

The load test draws a 4 by 3 ARGB_8888 bitmap and sets a single opaque green pixel, 0xff00ff00, at (2, 1). It writes the bitmap as PNG, loads it through AN_ImageManager.LoadImage, and decodes m_imageBase64 with AN_BitmapFactory.Decode. It then asserts only that the width is 4 and that (2, 1) is still green. The comment claims the image must survive the round trip, but these assertions prove much less than that.

Row 1 is the middle of three rows. A vertical flip maps row y to row 2 − y, so row 1 stays row 1 and the green pixel does not move. A loader that delivers the image upside down therefore passes. The height is never read, so cropping or padding rows also goes unnoticed.

Alpha is the most likely real-world loss. If the loader re-encodes to an opaque config such as RGB_565, the green pixel still reads back as exactly 0xff00ff00, because full green fits the 6-bit channel. Every transparent pixel, however, becomes 0xff000000. The test looks at none of those pixels, so it stays green.

I sharpen the case rather than adding a second image, because the fixture is already asymmetric. It needs one more marker and a few more reads:
- Set an opaque red pixel, 0xffff0000, at (0, 2) in the bottom row.
- Assert a height of 3.
- Assert that the red pixel comes back at (0, 2).
- Assert that (0, 0), where a vertical flip would put the red pixel, reads 0.
- Assert that (3, 0), an untouched corner, also reads 0.

Fully transparent pixels read back as 0 from getPixel, whether or not alpha is premultiplied, so 0 is the exact value to expect rather than something approximate. Both colours are fully opaque with channels at 0 or 255, so PNG keeps them exact. The existing assertEquals calls on int pixel values work unchanged for the new negative literals.

Two examples show the difference. An upside-down loader returns green at (2, 1) and red at (0, 0). Today that passes. With the new checks it fails on getPixel(0, 2), which reads 0 instead of 0xffff0000. An alpha-dropping loader returns 0xff000000 at (3, 0). Today that passes, and with the new checks it fails on the transparency assertion. A correct loader gives 4 by 3, green at (2, 1), red at (0, 2) and 0 at both corners, so it passes before and after.

Nothing else in the test moves. The missing-file half still expects error code 100 and no m_imageBase64 key, and the existing width and green-pixel checks stay as they are. Two comments need updating: the one describing the fixture, which now has two coloured pixels, and the one above the decode, so that both state what is actually verified.

@@ -65,21 +65,30 @@
 
     @Test
     public void loadImageSendsItAsBase64() throws Exception {
-        // A 4 by 3 image with one opaque green pixel at (2, 1), written as PNG to the cache
-        // directory.
+        // A 4 by 3 image, otherwise fully transparent, with an opaque green pixel at (2, 1) and an
+        // opaque red pixel at (0, 2), written as PNG to the cache directory. Row 1 is the middle
+        // row, so the green pixel alone would not show an image turned upside down; the red one
+        // in the bottom row does.
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         image.setPixel(2, 1, 0xff00ff00);
+        image.setPixel(0, 2, 0xffff0000);
         File file = new File(host.getCacheDir(), "image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         AN_ImageManager.LoadImage(Uri.fromFile(file).toString(), callback);
-        // Decodes the Base64 back to a bitmap; the width and that pixel must survive the round
-        // trip.
+        // Decodes the Base64 back to a bitmap; both sizes, both coloured pixels and the
+        // transparency of the rest must survive the round trip.
         Bitmap loaded = AN_BitmapFactory.Decode(result().get("m_imageBase64").getAsString());
         assertEquals(4, loaded.getWidth());
+        assertEquals(3, loaded.getHeight());
         assertEquals(0xff00ff00, loaded.getPixel(2, 1));
+        assertEquals(0xffff0000, loaded.getPixel(0, 2));
+        // The top left pixel, where an upside-down image would put the red one, and an untouched
+        // corner both stay fully transparent rather than turning opaque black.
+        assertEquals(0, loaded.getPixel(0, 0));
+        assertEquals(0, loaded.getPixel(3, 0));
 
         AN_ImageManager.LoadImage(Uri.fromFile(new File(host.getCacheDir(), "missing.png")).toString(), callback);
         JsonObject failed = result();
